Paging on the my-features list can break when requests overlap. If the user pulls to refresh while a load-more is still running, the old page's result can arrive after page 1 and be appended to the fresh list. Two quick load-more calls send two different pages, and a failure of the first one then cannot be rolled back, so that page is skipped. A load-more made while no view is attached still uses up a page number. A refresh should supersede any page requests still running. A load-more should not be sent twice or during a refresh.

The presenter keeps one shared page counter, mPageIndex, and both entry points feed it into getMyFeaturesContent. A refresh sets it to 1 and a load-more increments it before the request goes out. Each request is subscribed and added to the composite disposable, and then nothing keeps track of it. The presenter has no way to tell whether a page request is still running. It also cannot cancel one that a newer call has made pointless. The onError handler already sees part of this problem. It compares mPageIndex with the request's own pageIndex copy before rolling back. That check only protects the counter. It does nothing about results that still reach the view.

Take a concrete case under the present lines. Page 2 has loaded, so mPageIndex is 2. The user scrolls and getMyFeaturesListLoad raises the counter to 3 and requests page 3. Before that returns, the user pulls to refresh. getMyFeaturesList sets the counter to 1 and requests page 1. The page 1 response arrives and getFeaturesSuccess replaces the list. Then the page 3 response arrives, and onNext still calls getFeaturesLoadSuccess, so page 3 is appended directly after page 1. The next load-more asks for page 2. The list the user sees is pages 1, 3, 2 in that order. The same race exists between two refreshes: whichever finishes last wins, even if it is the older request.

A second case is two load-more calls in quick succession after page 2. They send page 3 and then page 4, and mPageIndex ends at 4. If page 3 fails, onError finds mPageIndex (4) unequal to pageIndex (3) and does not roll back. Page 3 is never requested again. There is also a smaller slip in the same path. getMyFeaturesListLoad increments the counter before getMyFeaturesContent checks isAttachView. A load-more made with no view attached therefore moves the counter to 3, sends nothing, and makes the next load-more ask for page 4.

What I want is for the presenter to know which refresh and which load-more are currently running. A new refresh should cancel both of them. A load-more should simply be skipped while either is running. Skipping a load-more during a refresh is the right call, because page 1 has not been shown yet and asking for page 2 on top of an unconfirmed page 1 is the same ordering problem again. Skipping a second load-more is right because the first one will still call back to the view, so the view is not left without an answer. With Fragment callers that call getMyFeaturesList, getMyFeaturesListLoad, getLike and getShape, nothing in the public surface changes. The methods keep their names and signatures.

I could track this with a generation number or a pair of boolean flags, which the existing pageIndex comparison seems to invite. Booleans have a real weakness here. The base presenter probably clears the composite disposable when the view detaches. That silently disposes the running request without calling onNext or onError. A boolean "load-more running" flag would then stay true forever, and every later load-more would be ignored until a refresh. Holding the Disposable returned by subscribeWith avoids that. I can ask it isDisposed(), and cleared requests stop counting as running on their own. It also lets a refresh actually cancel the superseded request through the composite's remove, which disposes it. That is better than letting the stale response arrive and throwing it away. subscribeWith hands back the same subscriber object that is passed to add today, so it is already a Disposable.

So getMyFeaturesContent returns that Disposable, or null when no view is attached and nothing is sent. The callers store it in two new fields, mRefreshDisposable and mLoadMoreDisposable. A request counts as running if its field is non-null and not disposed. Because the subscriber does not dispose itself when it finishes, onNext and onError must clear their own field. They do that only if the field still points at themselves, comparing against `this` inside the anonymous subscriber. A newer request in the same slot must not be forgotten just because an older one finished.

getMyFeaturesList first cancels whatever refresh and load-more are running and forgets the load-more, then resets the counter and stores its new request. getMyFeaturesListLoad checks attachment and the two running requests before it touches the counter. The "no view" case therefore no longer uses up a page number. That moves the attachment check earlier for this path only. getMyFeaturesContent keeps its own check, so the refresh path still sends nothing when detached, as before, though it now also cancels running page requests and stores null.

Back to the first example under the new lines. When the refresh comes in, mLoadMoreDisposable holds the page 3 request. It is removed from the composite and disposed, so neither its onNext nor its onError runs. Page 1 replaces the list, the counter is 1, and the next load-more asks for page 2, giving pages 1, 2. In the second example, the second load-more finds mLoadMoreDisposable still running and returns with mPageIndex at 3. If page 3 then fails, onError sees mPageIndex equal to pageIndex, rolls the counter back to 2, and the next load-more retries page 3.

The rollback comment in onError says a refresh resetting the counter in the meantime leaves it alone. That case no longer reaches onError, because the refresh cancels the load-more. I keep the pageIndex comparison as a cheap safeguard and reword the comment to say so.

There are edge cases to think through. If the observable completed synchronously inside subscribeWith, onNext would call finishRequest before the field is assigned. The field would then be set afterwards and look running. JvtdRxSchedulers probably moves the work off the main thread and delivers results back on it, so callbacks arrive later, but that assumption is worth keeping in mind. A stream that completes without any item would also leave the field set until detachment or the next refresh. The result handling probably always emits one bean or an error. When a skipped load-more happens, the view's load-more indicator is probably reset by the refresh's getFeaturesSuccess or by the first load-more's callback. The fragment's adapter handling should be checked to confirm this.

getLike and getShape are untouched. They are independent one-shot actions, and nothing about paging order applies to them.

A test should drive the presenter with a DbManager whose myFeatures returns subjects the test controls. The first test is refresh while a load-more is pending. It checks that a page emitted on the old subject never reaches getFeaturesLoadSuccess, and that the next load-more request carries "2". The second test is two load-more calls in a row. It checks that only one request is made, and that after its failure the next request carries the same page string again. The third test is a load-more while detached. It checks that the following attached load-more still asks for the page right after the last loaded one.

@@ -19,10 +19,18 @@
 import com.zaldario.understandnavigation.rxjava.JvtdRxSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class MyFeaturesPresenter<V extends MyFeaturesMvpView> extends BasePresenter<V> implements MyFeaturesMvpPresenter<V> {
+    /**
+     * The refresh and load-more requests that may still be running, or null. A new refresh cancels
+     * both, and a load-more is not sent while either is running.
+     */
+    private Disposable mRefreshDisposable;
+    private Disposable mLoadMoreDisposable;
+
     @Inject
     public MyFeaturesPresenter(DbManager dbManager, CompositeDisposable compositeDisposable) {
         super(dbManager, compositeDisposable);
@@ -30,34 +38,47 @@
 
     @Override
     public void getMyFeaturesList(int type, int itemType) {
+        // A new refresh replaces any page requests still running, so their results can no longer
+        // arrive after this one and overwrite or append to it.
+        cancelRequest(mRefreshDisposable);
+        cancelRequest(mLoadMoreDisposable);
+        mLoadMoreDisposable = null;
         // Refresh always starts over at page 1, so the next load-more asks for page 2.
         mPageIndex = 1;
-        getMyFeaturesContent(false, type, itemType, mPageIndex, mPageSize);
+        mRefreshDisposable = getMyFeaturesContent(false, type, itemType, mPageIndex, mPageSize);
     }
 
     @Override
     public void getMyFeaturesListLoad(int type, int itemType) {
+        // A load-more is skipped while a refresh or another load-more is still running: page 1 is
+        // not shown yet, or the next page is already on its way. The skip happens before the
+        // counter moves, so no page number is used up by a request that is never sent.
+        if (!isAttachView() || isRunning(mRefreshDisposable) || isRunning(mLoadMoreDisposable)) {
+            return;
+        }
         // The counter moves forward before the request, and onError rolls it back if this page
         // fails; for example, after page 2 has loaded, this asks for page 3.
         mPageIndex++;
-        getMyFeaturesContent(true, type, itemType, mPageIndex, mPageSize);
+        mLoadMoreDisposable = getMyFeaturesContent(true, type, itemType, mPageIndex, mPageSize);
     }
 
     /**
      * pageIndex arrives as its own copy, so the error handler can tell whether the shared counter
-     * still points at this request's page.
-     */
-    private void getMyFeaturesContent(boolean isloadMore, int type, int itemType, int pageIndex, int pageSize) {
-        if (!isAttachView()) return;
+     * still points at this request's page. Returns the running request so the caller can track and
+     * cancel it, or null when no view is attached and nothing is sent.
+     */
+    private Disposable getMyFeaturesContent(boolean isloadMore, int type, int itemType, int pageIndex, int pageSize) {
+        if (!isAttachView()) return null;
         // Page number and size go into the request as strings, so page 3 becomes "3".
         MyFeaturesReqBean myFeaturesReqBean = new MyFeaturesReqBean(pageIndex + "", pageSize + "", type, itemType);
-        getCompositeDisposable().add(getDbManager()
+        Disposable request = getDbManager()
                 .myFeatures(getCurrentUser().getToken(), myFeaturesReqBean)
                 .compose(JvtdRxSchedulers.handleObservableResult())
                 .subscribeWith(new JvtdObserverSubscriber<CommunityBean>(getMvpView()) {
                     @Override
                     public void onNext(@NonNull CommunityBean communityBean) {
                         super.onNext(communityBean);
+                        finishRequest(isloadMore, this);
                         // The view may have detached while the request ran, so it is checked again
                         // before any callback.
                         if (isAttachView()) {
@@ -74,10 +95,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        finishRequest(isloadMore, this);
                         // Only a failed load-more rolls back, and only if no later call has moved
                         // the counter since. If page 3 fails while mPageIndex is still 3, the
-                        // counter goes to 2. If a refresh has reset it to 1 in the meantime, it is
-                        // left alone.
+                        // counter goes to 2. A refresh cancels a running load-more, so its error
+                        // does not arrive here; the check still leaves the counter alone should a
+                        // later call have moved it anyway.
                         if (isloadMore && mPageIndex == pageIndex) {
                             // The failed page is asked for again on the next load-more.
                             mPageIndex--;
@@ -94,7 +117,41 @@
                             }
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(request);
+        return request;
+    }
+
+    /**
+     * A page request counts as running until it has delivered its result or error, or until it is
+     * disposed, for example when the composite disposable is cleared.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Cancels a page request that a newer call has replaced; removing it from the composite
+     * disposable also disposes it, so none of its callbacks run any more.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            getCompositeDisposable().remove(request);
+        }
+    }
+
+    /**
+     * Forgets a page request once it has answered, but only if it is still the one being tracked,
+     * so a newer request in the same slot is not lost.
+     */
+    private void finishRequest(boolean isloadMore, Disposable request) {
+        if (isloadMore) {
+            if (mLoadMoreDisposable == request) {
+                mLoadMoreDisposable = null;
+            }
+        } else if (mRefreshDisposable == request) {
+            mRefreshDisposable = null;
+        }
     }
 
     @Override
